Sound effects can only be silenced all at once. Stopping every effect also cuts off unrelated ones and throws away any effect waiting to be played. That is too blunt for a looping or long effect, such as an alarm or an engine hum, that has to end while other effects keep sounding. Callers need a way to stop the effects registered under a single SE number, whether they play as MP3, through Clip or through AudioClip. Every other effect, and any pending request for a different effect, must be left alone.

Today the only way to silence effects is seStop() with no arguments. It works through three stores. It empties SeMp3 by stopping and removing index 0 until the list is empty. It stops every AudioClip in Se and marks each one not playing in SeNow, or it stops and flushes every Clip in SeClip. Finally it clears SeStart. That is right when sound is switched off through offOnSet, but it cannot target one effect. A caller that wants to end a single long sound has to kill every sound, including the queued one in SeStart.

For the Clip and AudioClip stores, stopping by key is easy, because both are HashMaps keyed by the SE number that seSet registered. The MP3 store is the real gap. SeMp3 is a plain ArrayList of Mp3Player built by sePlay, and nothing records which SE number each player belongs to. sePlay builds a fresh player per call from the File held in SeHashMp3, adds it to the end, and drops index 0 once the list already holds more than two. After the list exists, there is no way to tell a "hit" player from a "jump" player.

So the central piece is to remember the key next to each MP3 player. I will keep a second ArrayList<String> that runs parallel to SeMp3, index for index. Every place that changes SeMp3 must change it the same way. When sePlay drops the oldest player it drops the oldest key. When sePlay appends a player it appends the key. When seStop() empties the players it clears the keys.

I considered two other designs. One is a HashMap from key to player, but the same effect can legitimately be playing two or three times at once, since sePlay never checks for duplicates, so a single-valued map would lose players. The other is a list of small pairs, which would need a new type, and the rest of SeMp3's handling uses positional index access. A parallel list keeps those call sites exactly as they are, with one extra line at each.

The pairing has to survive sePlay's error path. For "mp3Dat" files, a failure inside the try still adds an empty Mp3Player in the catch, so exactly one player is added either way. If I append the key once, after the if/else and just before the newest player is started, the key is added exactly when a player was added. If the plain-file constructor were to throw, control never reaches the key line, and the lists stay in step then too. The oldest-player eviction runs before the new player is added, so removing index 0 from both lists at that point keeps them aligned.

The new method is an overload of seStop that takes the SE number. Overloading keeps the existing no-argument call working exactly as it does now, and it reads naturally next to sePlay(String). Like sePlay, it treats "" and "none" as naming no effect and returns at once. It does not check SePlay. Stopping something should work even if effects were just turned off, and when they are off seStop() has already stopped everything, so a keyed stop then finds nothing to do.

For MP3, the method walks the key list from the end toward the start. When a key matches, it calls stopRunning on the player at that index and removes the entry at that index from both lists. Walking backwards means a removal never shifts an entry that is still to be checked. This matters because the same key can appear more than once. All instances of that effect stop, which matches what a caller asking to stop "that sound" expects.

For AudioClip mode, it stops Se.get(key) and puts false into SeNow for that key, but only when Se contains the key. seSet can leave a key in SeNow without a clip when clip creation failed, so checking Se avoids a null dereference. For Clip mode, it stops and flushes SeClip.get(key) when present, which is what seStop() does per clip. The STOP event reaches update(), which rewinds the clip to frame 0, so the next sePlay starts it from the beginning just as it does after a full stop.

The queued request needs care. SeStart is a one-slot hand-off that run() reads and clears. If the effect being stopped is still sitting there, the thread would start it a moment after the caller asked for it to stop. So the method clears SeStart, but only when it equals the key. A pending request for a different effect must still play, and that is the main difference from seStop(), which discards whatever is pending. The check and the clear are two steps on a volatile field, and run() may take the value between them. In that case the effect starts a moment before the stop request or just after it, the same window that already exists between sePlay and seStop(). I accept that rather than adding locking to the SE path, which currently has none.

Here is a worked example. Suppose "hit" and "jump" are both MP3 effects, and sePlay("hit"), sePlay("hit"), sePlay("jump") are called in that order. SeMp3 holds three players, and the key list holds hit, hit, jump. Today the only option is seStop(), which stops all three. With the new method, seStop("hit") stops the players at indices 1 and 0, in that order, and leaves one player and the key jump. A fourth sePlay("bell") after the original three would evict index 0, the first hit, from both lists, leaving hit, jump, bell. A following seStop("hit") then stops exactly the one remaining hit player.

A second example uses Clip mode. After sePlay("door"), SeStart is "door" until run() picks it up. If seStop("bell") is called before that, "door" stays queued and still plays. If seStop("door") is called before that, SeStart becomes "", so nothing starts, and the door Clip is also stopped and flushed in case an earlier play is still running. An unknown key such as seStop("nothing") finds no MP3 entry, no map entry and no matching SeStart, so it does nothing and raises nothing, as sePlay does for unknown keys.

Beyond the new method and the key bookkeeping, a few comments need to stay truthful. The javadoc on SeMp3 says sePlay keeps at most three players there and seStop() empties it. It should now also say that keys are tracked alongside, and that a keyed stop removes only matching entries. The class description says what the class does with effects, so it gains a sentence that effects can be stopped all at once or by key. seStop() itself gains only the line that clears the key list after its loop, and its existing comment about removing index 0 stays true.

A test should pin down several behaviours. After repeated plays of the same MP3 key plus another key, a keyed stop empties exactly the matching players, and both lists keep equal length. Eviction of the oldest player after three plays keeps the keys aligned. In Clip and AudioClip modes, a keyed stop leaves the SeStart of a different key in place and clears its own. An unknown key, "" and "none" change nothing. seStop() with no argument still empties everything, including the key list.

@@ -26,7 +26,8 @@
  * Plays background music (MIDI through a Sequencer or AudioClip, or MP3) and sound effects (MP3,
  * or WAV through Clip or AudioClip). Setup methods register files under a key, the play methods
  * set flags and hand-off fields, and the run() loop started by runStart() fires queued effects and
- * restarts music that has ended.
+ * restarts music that has ended. Effects can be stopped all at once or only those registered
+ * under one SE number.
  */
 public class GameSound extends Thread implements LineListener{
 
@@ -55,9 +56,14 @@
 	 */
 	private volatile Mp3Player Mp3		=null; 			//Mp3BGM演奏
 	/**
-	 * sePlay() keeps at most three players here; seStop() empties it.
+	 * sePlay() keeps at most three players here; seStop() empties it. SeMp3Key holds the SE number
+	 * of each player at the same index, so seStop(String) can stop only the matching ones.
 	 */
 	private ArrayList<Mp3Player> SeMp3 =new ArrayList<Mp3Player>();//Mp3Se演奏
+	/**
+	 * Parallel to SeMp3: every add or remove on SeMp3 is mirrored here at the same index.
+	 */
+	private ArrayList<String> SeMp3Key =new ArrayList<String>();//Mp3Se演奏中のSEナンバー
 
 	private HashMap<String,AudioClip> Se		=new HashMap<String,AudioClip>();//ＳＥ用
 	private HashMap<String,Boolean> SeNow =new HashMap<String,Boolean>();	//現在SE再生中フラグ
@@ -696,6 +702,7 @@
 					// so at most three play at once.
 					SeMp3.get(0).stopRunning();
 					SeMp3.remove(0);
+					SeMp3Key.remove(0);	//対応するSEナンバーも外す
 				}
 				File f=SeHashMp3.get(str);
 				String extNow=f.getName();	//拡張子取得
@@ -714,6 +721,9 @@
 				}else{
 					SeMp3.add(new Mp3Player(f)); 											//SE演奏準備
 				}
+				// Exactly one player was added above on every path, so one key is recorded to
+				// keep SeMp3Key paired with SeMp3.
+				SeMp3Key.add(str);	//SEナンバーを記録
 				// Only the newly added player is started.
 				SeMp3.get(SeMp3.size()-1).start();	//最後に追加したものを演奏開始
 			}else{
@@ -739,6 +749,7 @@
 			SeMp3.get(0).stopRunning();
 			SeMp3.remove(0);
 		}
+		SeMp3Key.clear();
 		//その他ＳＥ演奏
 		if (SeAcFlag){
 			for (String keyStr:Se.keySet()){
@@ -755,6 +766,44 @@
 
 		//SeStart止めとかないと、スレッド内で鳴り直しになる
 		SeStart="";
+	}
+
+	/**
+	 * SE効果音再生停止（SEナンバー指定）
+	 * @param str	SEナンバー
+	 */
+	public void seStop(String str){
+		// "" or "none" names no effect, so there is nothing to stop.
+		if ((str.equals("")) || (str.equals("none"))) return;
+
+		//Mp3SE演奏　同じSEナンバーのものを全て止める
+		// Walked from the end so a removal does not shift entries still to be checked; both lists
+		// are removed at the same index to keep them paired.
+		for (int i=SeMp3Key.size()-1;i>=0;i--){
+			if (SeMp3Key.get(i).equals(str)){
+				SeMp3.get(i).stopRunning();
+				SeMp3.remove(i);
+				SeMp3Key.remove(i);
+			}
+		}
+		//その他ＳＥ演奏
+		if (SeAcFlag){
+			// SeNow may hold keys without a clip, so Se is checked instead.
+			if (Se.containsKey(str)){
+				Se.get(str).stop();
+				SeNow.put(str,false);
+			}
+		}else{
+			if (SeClip.containsKey(str)){
+				// The STOP event reaches update(), which rewinds the clip for its next start().
+				SeClip.get(str).stop();
+				SeClip.get(str).flush();
+			}
+		}
+
+		//SeStartに残っていると、スレッド内で鳴り直しになる
+		// Only a queued request for this same effect is dropped; one for another effect stays.
+		if (SeStart.equals(str)) SeStart="";
 	}
 
 	/**
